Screens can open the bridge page with a car title, content and image URL, but the H5 page has no bridge call for reading them. Let the page request these details through a "getCarInfo" handler, without disturbing a scan result it is waiting for.

The start variant that takes car details puts carTitle, carContent and imageUrl into the bundle and opens the route. On the native side the values probably land in injected fields of the same names, which is worth confirming. In init, though, the only bridge set-up beside the title handling is cameraInit, and nothing there offers the car details to the page. A caller can hand over three values that the H5 content has no evident way to ask for.

I could add another message type to the camera handler, but that handler probably remembers the callback of whatever message came last so that a scan result can use it later. A car details request sent during a scan would then take over that slot, with a callback that has already been answered. A handler of its own, registered from init right after cameraInit, avoids this: it replies through the function it receives and touches no shared state. The JSON keys match the bundle keys, so one set of names holds from the caller to the page.

Suppose the activity is started with carTitle "Sedan", carContent "2018, 1.6L" and imageUrl "a.png". Today a call to getCarInfo finds no handler of that name set up in init, so the page gets no car details from it. Afterwards the page receives {"carTitle":"Sedan","carContent":"2018, 1.6L","imageUrl":"a.png"}. If only carTitle "Sedan" is set and the other two are null, org.json leaves those keys out and the reply is {"carTitle":"Sedan"}. A page opened without any car details gets {}, which is still valid JSON and tells it there is nothing to show.

The start signatures and bundle keys stay as they are, so the calls from ArchivesCarDetailTopFragment still compile and behave the same. A test should pin down the full reply, the reply with missing values, and the empty object. It should also check that a getCarInfo call made between a scan request and its result leaves the scan result going to the callback that was waiting for it.

@@ -83,6 +83,7 @@
             setToolBarTitle(webTitle);
         }
         cameraInit();
+        carInfoInit();
     }
 
     //注册相机跳转的监听
@@ -161,6 +162,26 @@
         IntentUtil.aRouterIntent(activity, "/archives/CommBridge", bundle);
     }
 
+    //注册H5获取车辆信息的监听
+    private void carInfoInit() {
+        JsBridgeWebView.registerHandler("getCarInfo", new BridgeHandler() {
+            // Replies at once and does not store the callback, so a pending scan keeps its own.
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                JSONObject jsonObj = new JSONObject();
+                try {
+                    // Details that were not passed in are null and are left out of the JSON.
+                    jsonObj.put("carTitle", carTitle);
+                    jsonObj.put("carContent", carContent);
+                    jsonObj.put("imageUrl", imageUrl);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                function.onCallBack(jsonObj.toString());
+            }
+        });
+    }
+
 
     /**
      * Last JSON sent to the page; it stays empty until a 10075 result arrives.
